When the Hilt component returned by generatedComponent() is not a NotificationsFragmentInjector, or is null, attaching the fragment fails with a bare ClassCastException or NullPointerException. The error should say which fragment was being injected and what component type came back.

Both attach paths, y(Context) and x(Activity), end the same way. They set injected to true, cast generatedComponent() straight to NotificationsFragmentInjector and call injectNotificationsFragment. If the component graph is wired wrong, that cast throws a ClassCastException. Its message probably names only the two types involved. It says nothing about the fragment being attached or that Hilt injection was under way. If the holder ever hands back null, the cast passes silently and the call throws a NullPointerException with no context at all. Both failures land during attach, far from the module setup that caused them, and nothing in the stack points a reader there.

I want one private helper that both paths call. It fetches the component once and checks it with instanceof. If the check fails, it throws an IllegalStateException whose message names the component's class, or "null", and this fragment's class. Otherwise it does the same injection as today. Copying a guarded block into both methods would double the risk of the two messages drifting apart. The helper keeps the injection logic in one spot. I am not adding a logger. The failure is fatal either way, so the useful diagnostic is a clear exception message, not a log line that comes just before a crash.

Behaviour on the happy path stays the same. The injected flag is still set before injection in both methods, so a second attach still skips it. The component is still obtained through generatedComponent(), so the double-checked locking there is untouched. The only caller-visible difference is the exception on a misconfigured graph. It is now an IllegalStateException with a descriptive message, where before it was a ClassCastException or NullPointerException. A test should attach with a fake component of the wrong type and assert that the exception type and message name that type and the fragment class.

For example, if the component is some FooComponent, today y(context) throws a ClassCastException about FooComponent and NotificationsFragmentInjector. After the change it throws "Hilt component FooComponent does not implement NotificationsFragmentInjector; cannot inject app.notifications.NotificationsFragment", with the component's actual class name in place of FooComponent. If the component is null, today the result is a NullPointerException. Afterwards the message says "Hilt component null does not implement …".

@@ -65,8 +65,23 @@
         ensureComponent();
         if (!injected) {
             injected = true;
-            ((NotificationsFragmentInjector) generatedComponent()).injectNotificationsFragment((NotificationsFragment) this);
+            injectThroughComponent();
         }
+    }
+
+    /**
+     * Injects this fragment through the generated component, failing with the component's actual
+     * type and this fragment's class when the component is not a NotificationsFragmentInjector.
+     */
+    private void injectThroughComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof NotificationsFragmentInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement NotificationsFragmentInjector; cannot inject "
+                    + getClass().getName());
+        }
+        ((NotificationsFragmentInjector) component).injectNotificationsFragment((NotificationsFragment) this);
     }
 
     public final void ensureComponent() {
@@ -118,6 +133,6 @@
         }
 
         injected = true;
-        ((NotificationsFragmentInjector) generatedComponent()).injectNotificationsFragment((NotificationsFragment) this);
+        injectThroughComponent();
     }
 }
